After a failed unlock gesture, the delayed reset still fires even when a newer attempt has already finished. That clears the newer failed pattern too early, or resets the gesture view again after a success. Each finished attempt should be governed only by its own reset.

On failure, handleLockResult posts a lambda to properties.footerView that resets gestureController after 1000 ms. On success, it resets the controller at once. Nothing keeps a reference to the posted lambda, so a later result has no way to withdraw it. Every failure therefore leaves a reset in the queue that runs whatever happens in the meantime. This matters if the lock view accepts a new draw before the reset runs, which it probably does but which still has to be checked.

Suppose one attempt fails at 0 ms and a second fails at 600 ms. At present, resets run at 1000 ms and 1600 ms, so the second failed pattern is cleared after 400 ms instead of 1000 ms. With a failure at 0 ms and a success at 800 ms, the controller is reset at 800 ms and again at 1000 ms. GestureModificationPage and GestureSettingPage both build this step with themselves as the properties, so the next step on the same page probably uses the same controller. The late reset could then wipe what the user has begun to draw there.

I will keep one Runnable per step and call removeCallbacks with it at the top of handleLockResult, before either branch. The first example then gives a single reset at 1600 ms, and the second gives only the immediate one at 800 ms. A flag checked inside the delayed lambda would be weaker, because two failures in a row would need a counter to tell their resets apart. Removing a Runnable that is not queued does nothing, so a first attempt and a lone failure behave as they do now.

I will not cancel the reset when a new draw merely starts. If the controller does not clear the failed cells by itself, they could then stay on screen. A draw still in progress at 1000 ms is therefore still reset, as it is today. The class comment also has to change, because it says the listeners share only the callback and properties, and they will now share the pending reset too. A test should count controller resets for failure then failure, and for failure then success, within 1000 ms.

@@ -2,9 +2,10 @@
  * Handles a gesture unlock draw without a view model; the lock widget gets a listener and a
  * checker built in this class. The checker accepts any pattern of at least 4 cells. On success the
  * listener turns the cell indices into the password string passed to onSuccess. On failure it
- * shows an error tip, resets the gesture controller after 1000 ms and reports onFailure. Each
- * getLockConfig and getLockStyle call builds a new object, and the only things they share are this
- * page's callback and properties.
+ * shows an error tip, resets the gesture controller after 1000 ms and reports onFailure. A newer
+ * result cancels a reset that is still waiting. Each getLockConfig and getLockStyle call builds a
+ * new object, and the only things they share are this page's callback, properties and delayed
+ * reset.
  */
 package cn.valbetor.mine.view.gesture.step
 
@@ -36,6 +37,12 @@
      * be set after getLockConfig.
      */
     private var callback: ResultCallback<String>? = null
+
+    /**
+     * The delayed reset after a failed check. It is a single instance, so that a reset which is
+     * still waiting can be removed when the next result arrives.
+     */
+    private val resetRunnable = Runnable { resetGesture() }
 
     override fun getLockConfig(): GestureHeaderSource? {
         return object : GestureHeaderSource {
@@ -136,10 +143,12 @@
      * @param checkResult 是否验证成功
      */
     private fun handleLockResult(checkResult: Boolean) {
+        // A reset left over from an earlier failure must not act on this newer result.
+        properties.footerView.removeCallbacks(resetRunnable)
         if (checkResult) {
             properties.gestureController.reset()
         } else {
-            properties.footerView.postDelayed({ this.resetGesture() }, 1000)
+            properties.footerView.postDelayed(resetRunnable, 1000)
         }
     }
 
